Tapping the sign-in button with no profile picked shows a toast asking the user to choose someone, but the dialog closes in the same tap. The user gets no chance to act on that message. Nothing on screen shows whether the button will send anything, either.

The dialog should stay open when the button is tapped with nothing chosen. The button should look dimmed while no profile is selected and become normal once one is. Callers should also be able to open the dialog with every profile already selected, so the user only has to untick the ones to skip.

Today onClick passes adapter.getSelectedUids() to sendHiGirlMsg and then calls dismiss() no matter what happened. sendHiGirlMsg does check for an empty string: it shows the please_choose_follow_girl toast and returns before any request goes out. Because the method returns void, onClick cannot tell that nothing was sent, so the dialog closes right after telling the user to choose. The toast then sits over whatever screen is underneath, and the user can no longer make the choice it asks for. That is the core gap.

The second gap is that the sign-in button never reflects the selection. The item click listener flips the bean's selection flag and redraws that one cell, and nothing else on screen changes. A user who has just unticked the last profile sees the same button as before.

The third gap is on the caller's side. setGirls only forwards the list to adapter.setNewData, so each profile keeps whatever flag it arrived with. Profiles from the server probably arrive unselected. In that case the dialog always opens with an idle button, and the user has to tick profiles one at a time to greet the whole grid. A flag that marks the whole list selected before it is shown lets the caller offer "greet everyone, untick whom you skip". That fits the dialog's job, which is to greet as many people as the user chooses.

To fix the dismissal, sendHiGirlMsg should report whether it actually started a request. I change it to return a boolean: false on the empty-string branch, true after HttpRestClient.postDefault has been called. onClick then dismisses only when it gets true. The alternative, checking the uids in onClick before calling sendHiGirlMsg, would duplicate the TextUtils.isEmpty check and split the toast from the decision. Keeping the check in one place and letting its result drive the dismissal is simpler, and sendHiGirlMsg remains the single authority on what counts as "nothing chosen". The success path is unchanged: the request is still started and the dialog still closes right away. The comment in onFailure about failure being reported by toast because the dialog is already gone stays correct.

For the button I considered setEnabled(false) while nothing is selected. That would stop the click from ever reaching onClick, so the explanatory toast would never appear and a confused user would get no feedback at all. Instead I dim the button with setAlpha, using two named constants: 0.5f while idle and 1f when ready. The button stays clickable, so a tap on the dimmed button still produces the toast and now leaves the dialog open. The field comment on the idle constant says this, so nobody later "improves" it into a disabled button.

Whether anything is selected is answered by a small private hasSelection that tests adapter.getSelectedUids() with TextUtils.isEmpty. That is the same string onClick passes and the same test sendHiGirlMsg already uses. If the button and the send logic ever disagreed about what counts as a selection, the dimmed state would lie. Deriving both from getSelectedUids avoids that. I avoid walking the adapter's data list myself, because the file currently only reaches the adapter through setOnItemClickListener, getItem, notifyItemChanged, setNewData and getSelectedUids.

refreshSigninState applies the alpha and is called from three places. The first is the item click listener, right after notifyItemChanged, inside the existing null check on the bean. The second is the end of initViews, so the button starts dimmed before any data arrives; getSelectedUids on an empty adapter is probably an empty string, which gives the idle alpha. The third is setGirls after setNewData, because a new list can arrive with selection flags already set. Inside the lambda the call resolves to the dialog's own method, since the lambda's adapter parameter only shadows the field, not methods.

For preselection I keep setGirls(List) exactly as callers use it and make it delegate to a new overload, setGirls(List, boolean selectAll), passing false. MainActivity creates the dialog and calls setGirls(data). That call still compiles and still leaves each bean's flag untouched; it now also refreshes the button's alpha. The overload keeps the existing null rule: a null list returns early and leaves the current list and its selection alone. With selectAll true it loops over the incoming list and calls setSelect(true) on each non-null bean before handing the list to the adapter. Flags are set before setNewData, so the first draw already shows them ticked and no per-item redraw is needed.

Take a list of two beans, both unselected, passed through setGirls(data) as MainActivity does today. Before the change, tapping sign-in without touching anything gets "" from getSelectedUids; sendHiGirlMsg shows the toast and returns, and onClick dismisses. The toast appears over the screen behind. After the change the button is drawn at alpha 0.5 once the list arrives. The same tap still shows the toast, sendHiGirlMsg returns false, and the dialog stays up. Tapping the first profile flips its flag to true, redraws it, and raises the button to alpha 1. A second tap on sign-in sends uids as whatever getSelectedUids builds for that one profile and closes the dialog.

Now the same two beans passed with setGirls(data, true). Both flags become true before the adapter sees the list, the button starts at alpha 1, and a single sign-in tap greets both. Unticking both drops the button back to 0.5, and a tap then keeps the dialog open with the toast.

Edge cases: a list containing a null entry is skipped by the preselect loop, matching the click listener's own null guard. An empty list gives an empty uids string and the idle alpha. Calling setGirls(null, true) does nothing, not even a refresh, which matches the old null rule. The close icon path through sendLotteryPush is unaffected; it still dismisses from both callbacks.

Several comments become false and need mending. The file header says the sign-in button closes at once. It now closes only when something is picked, and it dims when nothing is, so the header gains that and a mention of the preselect option. The sendHiGirlMsg Javadoc gains the return value. The setGirls Javadoc now says flags are left as they arrive, and the overload documents selectAll. A short comment in onClick explains why dismissal is conditional.

A test should pin down several things. A sign-in click with no selection leaves the dialog showing, and with one selection it dismisses and issues exactly one request. The button's alpha follows item clicks in both directions. setGirls(list, true) marks every non-null bean selected while setGirls(list) leaves flags untouched. A null list leaves the previous selection and alpha as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of selectable profiles and sends a greeting to those picked when the
- * sign-in button is tapped. setGirls fills the grid, and tapping an item flips its selection flag
- * and redraws that cell. The sign-in button hands the adapter's selected ids to the greeting
- * request and closes at once. The close icon instead first posts a lottery notice and closes only
- * when that request finishes, whether it succeeds or fails.
+ * sign-in button is tapped. setGirls fills the grid, optionally with every profile preselected, and
+ * tapping an item flips its selection flag and redraws that cell. The sign-in button is dimmed
+ * while nothing is picked. It hands the adapter's selected ids to the greeting request and closes
+ * at once when the request is sent; with nothing picked it only shows a toast and the dialog stays
+ * open. The close icon instead first posts a lottery notice and closes only when that request
+ * finishes, whether it succeeds or fails.
  */
 package app.dialog;
 
@@ -41,6 +43,14 @@
 
     private View signinButton;
 
+    /**
+     * Alpha of the sign-in button while no profile is picked. The button stays clickable so a tap
+     * can still explain, through the toast in sendHiGirlMsg, why nothing is sent.
+     */
+    private static final float SIGNIN_IDLE_ALPHA = 0.5f;
+
+    private static final float SIGNIN_READY_ALPHA = 1f;
+
     private RecyclerView recycler;
     private SayHelloAdapter adapter;
 
@@ -59,11 +69,13 @@
     /**
      * Posts the ids string as the uids parameter on top of the shared base parameters. An empty
      * string stops with a toast asking the user to pick someone, and no request is sent.
-     */
-    private void sendHiGirlMsg(String girl) {
+     *
+     * @return true when the request was started, false when nothing was picked
+     */
+    private boolean sendHiGirlMsg(String girl) {
         if (TextUtils.isEmpty(girl)){
             CommonUtils.showToast(R.string.please_choose_follow_girl);
-            return;
+            return false;
         }
 
         HashMap params = CommonUtils.getBaseParams();
@@ -83,6 +95,7 @@
                         Log.e("followUser", "followUser");
                     }
                 });
+        return true;
     }
 
     private void initViews() {
@@ -119,8 +132,22 @@
             if (bean != null) {
                 bean.setSelect(!bean.isSelect());
                 this.adapter.notifyItemChanged(position);
+                refreshSigninState();
             }
         });
+        refreshSigninState();
+    }
+
+    /**
+     * Uses the same selected ids string the sign-in click sends, so the button's look always agrees
+     * with what a tap would do.
+     */
+    private boolean hasSelection() {
+        return !TextUtils.isEmpty(adapter.getSelectedUids());
+    }
+
+    private void refreshSigninState() {
+        signinButton.setAlpha(hasSelection() ? SIGNIN_READY_ALPHA : SIGNIN_IDLE_ALPHA);
     }
 
     /**
@@ -145,12 +172,31 @@
     }
 
     /**
-     * Null keeps the current list; any other list replaces it.
+     * Null keeps the current list; any other list replaces it, with each profile's selection flag
+     * left as it arrives.
      */
     public void setGirls(List<SkillGirlResponse.SkillGirlBean> data) {
-        if (data != null){
-            adapter.setNewData(data);
-        }
+        setGirls(data, false);
+    }
+
+    /**
+     * Like setGirls(List), but with selectAll true every profile in the new list is marked selected
+     * before it is shown, so the user only has to untick the ones to skip. Null still keeps the
+     * current list and its selection untouched.
+     */
+    public void setGirls(List<SkillGirlResponse.SkillGirlBean> data, boolean selectAll) {
+        if (data == null){
+            return;
+        }
+        if (selectAll) {
+            for (SkillGirlResponse.SkillGirlBean bean : data) {
+                if (bean != null) {
+                    bean.setSelect(true);
+                }
+            }
+        }
+        adapter.setNewData(data);
+        refreshSigninState();
     }
 
     @Override
@@ -161,7 +207,10 @@
         if (i != R.id.dialog_signin_btn) {
             return;
         }
-        sendHiGirlMsg(adapter.getSelectedUids());
-        dismiss();
+        // With nothing picked the toast from sendHiGirlMsg explains why, and the dialog stays open
+        // so the user can still choose.
+        if (sendHiGirlMsg(adapter.getSelectedUids())) {
+            dismiss();
+        }
     }
 }
